The Usercentrics module keeps the module status and the answer to whether the consent intro is still wanted as two separate pieces of state. Every event must update both, in the right order, and the same pairing is written out in two places. They should be kept as one, so they cannot drift apart. What callers observe, and when, must stay the same.

Today the module has a `BehaviorSubject` called `status` and a mutable `shouldCollectConsent` that starts as true. The `isReady` callback copies the SDK's `shouldCollectConsent` into the property and then emits `READY`. `onChoice` sets the property to false and then emits `CONSENT_CHANGED`. Both are the same operation with different values. The order matters, because a subscriber that reacts to `READY` by calling `shouldDisplayConsentIntroDialog()` must already get the new answer. Nothing in the code says so, and a third event could easily set only one of the two or emit too early.

A small helper that takes both values and performs the two writes would remove the repetition, but it would leave two stores and a hidden ordering rule inside the helper. The subject already remembers its latest value, so I prefer to let it hold both facts in one immutable `CmpState`. Each event then becomes a single `onNext`, and the mutable property disappears. `BehaviorSubject` stores a value before it passes it on to subscribers, so a subscriber that asks about the intro during an emission reads the state that belongs to that emission. A named private class also reads better than a `Pair` at the places that use it.

The starting value needs care. The subject has no value before the first event, and it must stay that way, because seeding it would send new subscribers a status that never happened. `shouldDisplayConsentIntroDialog()` therefore falls back to true when `state.value` is null, which matches the property's present initial value. `statusChanges()` maps each state to its status. The mapped observable still offers callers no way to emit, so a separate `hide()` is no longer needed, and the replay of the latest value to new subscribers passes through the map. The comment there has to explain the mapping instead of the hiding.

Take an SDK that becomes ready with `shouldCollectConsent` equal to false. At present the property goes from true to false and subscribers receive `READY`. With the combined state the intro answer is true while the subject is empty, then the subject holds `READY` with false, so the answer is false and subscribers again receive `READY`. If the SDK reports true instead, the answer stays true until a choice is made. `onChoice` then stores `CONSENT_CHANGED` with false, which gives the same answer and the same emission as the two statements do now.

A test should pin down that the intro is wanted and nothing is emitted before the SDK is ready, that both ready values are passed through, and that a late subscriber receives only the latest status. The most useful case calls `shouldDisplayConsentIntroDialog()` from inside a subscriber and expects the new answer. The dependency injection module constructs this class from the application and the `cmp` value, and that constructor call needs no adjustment.

@@ -23,21 +23,19 @@
 /** Usercentrics: a feature runs when every service the config names for it has consent. */
 class UsercentricsCmpModule(context: Context, private val cmp: UsercentricsCmp) : ConsentManagementModule {
     /**
-     * Holds the latest status and replays it to new subscribers; it has no value until the SDK
+     * A status together with whether consent must still be collected, so both change at once.
+     */
+    private class CmpState(val status: CmpModuleStatus, val shouldCollectConsent: Boolean)
+
+    /**
+     * Holds the latest state and replays it to new subscribers; it has no value until the SDK
      * reports that it is ready.
      */
-    private val status = BehaviorSubject.create<CmpModuleStatus>()
-    /**
-     * Starts true, so the intro is wanted until the SDK or a choice says otherwise.
-     */
-    private var shouldCollectConsent = true
+    private val state = BehaviorSubject.create<CmpState>()
 
     init {
         Usercentrics.initialize(context, UsercentricsOptions(cmp.config.settingsId), cmp.config.serviceIdsByFeature.values.flatten().toSet())
-        Usercentrics.isReady {
-            shouldCollectConsent = it.shouldCollectConsent
-            status.onNext(CmpModuleStatus.READY)
-        }
+        Usercentrics.isReady { state.onNext(CmpState(CmpModuleStatus.READY, it.shouldCollectConsent)) }
     }
 
     override val isCmpEnabled = true
@@ -51,9 +49,9 @@
     private fun serviceConsents() = Usercentrics.getConsents().associate { it.templateId to it.status }
 
     /**
-     * Hidden, so callers can observe the status but not emit it.
+     * Mapped, so callers can observe the status but not emit it or see the rest of the state.
      */
-    override fun statusChanges(): Observable<CmpModuleStatus> = status.hide()
+    override fun statusChanges(): Observable<CmpModuleStatus> = state.map { it.status }
 
     override fun hasConsentForFeature(feature: Cmp.Feature): Boolean {
         // A feature that the config names no services for is never allowed.
@@ -64,7 +62,10 @@
         return ids.all { consents[it] == true }
     }
 
-    override fun shouldDisplayConsentIntroDialog() = shouldCollectConsent
+    /**
+     * True while there is no state, so the intro is wanted until the SDK or a choice says otherwise.
+     */
+    override fun shouldDisplayConsentIntroDialog() = state.value?.shouldCollectConsent ?: true
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) = UsercentricsBanner(activity).showFirstLayer(::onChoice)
 
@@ -73,10 +74,7 @@
     /**
      * After a choice the intro is no longer wanted.
      */
-    private fun onChoice() {
-        shouldCollectConsent = false
-        status.onNext(CmpModuleStatus.CONSENT_CHANGED)
-    }
+    private fun onChoice() = state.onNext(CmpState(CmpModuleStatus.CONSENT_CHANGED, shouldCollectConsent = false))
 
     companion object {
         const val MODULE_TYPE = "usercentrics"
